Every ID view copies its ID on both a tap and a long press, and a screen has no say in it. Where the ID sits inside a tappable row, such as a contact picker, a tap on the number copies it instead of reaching the row. Elsewhere a stray touch overwrites the clipboard.

Let each screen choose, before binding, whether the ID is copied on tap and long press, on long press only, or not at all. With no copying, touches on the ID should go through to whatever lies beneath. Screens that choose nothing must behave as now.

At the end of `bind` the view installs a click listener and a long click listener with no condition around either. Both do the same three things: copy the bare ID through `DensityUtils.copyToClipboard`, show the toast, and post an `EventLongClick`. The only per-view setting near this code is `from`, which concerns the prefix, so a screen that wants the ID as plain text has nothing to ask for.

This matters because of how Android delivers touches. A view with a click listener is clickable, and a clickable view consumes the touch, so the parent never sees it. The contact selection adapter binds this view inside its items, and the search adapter does likewise. Tapping a contact there probably means picking it, yet a tap that lands on the number copies the number. I infer the row's own click handling from the adapter's purpose, and that still has to be checked before the adapter opts out.

A caller could try to undo the listeners after `bind`, but that is a poor answer. Every screen would have to know which listeners `bind` installs and repeat the cleanup after each call, and in a recycled list one forgotten call brings the copying back. The view owns the gestures, so the view should offer the choice.

I want three choices rather than an on/off flag. Copying on both gestures is today's behaviour. Long press only suits a profile screen where the ID should still be copyable but a stray tap should not replace the clipboard. None suits a row that needs the touch itself. A boolean would merge the last two needs, and two booleans would add a tap-only combination that nothing here calls for. Since `from` is already a plain int, int constants with a `setCopyMode` setter fit the class.

The timing should follow `from` as well. Its comment says it is read only inside `bind` and must be set first. If the copy mode took effect immediately, the view would have to remember the bound ID and decide what to do before any ID exists, and two neighbouring setters would follow different rules. Reading the mode at the end of `bind`, where the listeners are installed, avoids that. The cost is that changing the mode on an already bound view does nothing until the next `bind`, so the field and the setter both need to say so.

Recycling shapes the implementation. A view may have been bound with copying on and then be bound again with copying off, so skipping the `setOnClickListener` call is not enough: the old listener would survive and copy the previous ID. Each bind therefore has to settle both gestures explicitly, either by installing a fresh listener or by clearing the old one.

Clearing has a trap of its own. `View.setOnClickListener` makes the view clickable even when it is passed null, and `setOnLongClickListener` does the same for the long-clickable state. A view with a null listener that is still clickable would go on swallowing taps and do nothing with them, which for a row is worse than copying. So `setClickable(false)` and `setLongClickable(false)` must come after the null listener calls, not before. I will put a comment there, because the order looks arbitrary otherwise.

Long press only has a limit that callers should know about. A long-clickable view still consumes the whole touch, so in that mode a tap on the ID does nothing and does not reach the row. Only the mode without copying lets touches through. I prefer stating this in the constant's comment to forwarding clicks to the parent by hand, which would tie the view to its surroundings.

The long click listener returns false, so the long press counts as not consumed. With both gestures active, letting go after a long press can then also fire the click listener and copy a second time. That is present behaviour, and the default mode has to leave it alone, so I keep the return value. In long press mode there is no click listener to fire on release, so one press gives one copy, one toast and one event.

Take `bind("10086", "1", 0)`. Under the present lines a tap puts `10086` on the clipboard, shows the toast and posts one event, whatever the screen wants. With the new lines and no mode chosen, `copyMode` is 0, which is `COPY_ON_TAP_OR_LONG_PRESS`, and the tap does exactly the same. With `setCopyMode(PersonIdView.COPY_NONE)` called first, the same tap leaves the clipboard alone, posts nothing, and goes to the parent because the view is neither clickable nor long-clickable. With `COPY_ON_LONG_PRESS`, the tap does nothing and a long press copies `10086`.

Making the default constant 0 means the field needs no initialiser, and existing callers that only use `setFrom` and `bind` keep both gestures. An int setter can also receive a value outside the three. I write the conditions so that such a value falls back to both gestures, which is the least surprising result. The two listener bodies are identical today apart from the long click listener's return value, so I move the copy, toast and event into one private method; the order of the three steps and the toast text stay as they are.

A test should pin down the default first: after a plain `bind`, `performClick` and `performLongClick` each copy the bare ID and post an event. For long press only, `isClickable` must be false, `isLongClickable` true, and a click must post nothing. For no copying, both must be false. The most valuable case rebinds one view, first with both gestures and then with none, and checks that the first ID can no longer be copied. The reverse order should bring copying back with the second ID.

@@ -1,7 +1,8 @@
 /*
  * Shows a user ID with a level icon and text color chosen from a user flag, and copies the ID to
- * the clipboard on tap or long press. bind does all the work; setPersonId calls it with flag "1"
- * and color 0, and setFrom changes the prefix used by later bind calls.
+ * the clipboard on tap or long press, unless setCopyMode limits that. bind does all the work;
+ * setPersonId calls it with flag "1" and color 0. setFrom changes the prefix and setCopyMode the
+ * copy gestures used by later bind calls.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -21,9 +22,27 @@
 public class PersonIdView extends ImageTextView {
 
     /**
+     * A tap and a long press both copy the ID. This is the default.
+     */
+    public static final int COPY_ON_TAP_OR_LONG_PRESS = 0;
+    /**
+     * Only a long press copies the ID. A tap does nothing, and it does not reach the parent either.
+     */
+    public static final int COPY_ON_LONG_PRESS = 1;
+    /**
+     * The ID is never copied, and touches on it go through to the parent.
+     */
+    public static final int COPY_NONE = 2;
+
+    /**
      * Read only inside bind, so setFrom must be called before bind to change the text.
      */
     private int from;
+
+    /**
+     * One of the COPY_ constants. Like from, it is read only inside bind.
+     */
+    private int copyMode;
 
     public PersonIdView(Context context) {
         super(context);
@@ -76,31 +95,54 @@
             setTextColor(getResources().getColor(color));
         }
 
-        // Both listeners copy the bare ID without the prefix, show a toast and post an
-        // EventLongClick on the default EventBus.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DensityUtils.copyToClipboard(getContext(), personId);
-                ToastUtils.show("已复制到粘贴板");
-                EventBus.getDefault().post(new EventLongClick());
-            }
-        });
+        applyCopyMode(personId);
+    }
 
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                DensityUtils.copyToClipboard(getContext(), personId);
-                ToastUtils.show("已复制到粘贴板");
-                EventBus.getDefault().post(new EventLongClick());
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
+    /**
+     * Settles both gestures on every bind, so a recycled view keeps no listener for an earlier ID.
+     */
+    private void applyCopyMode(final String personId) {
+        // An unknown mode falls back to both gestures.
+        boolean copyOnTap = copyMode != COPY_ON_LONG_PRESS && copyMode != COPY_NONE;
+        boolean copyOnLongPress = copyMode != COPY_NONE;
+
+        // Setting a listener, even null, turns the clickable state on, so it is reset afterwards.
+        if (copyOnTap) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyPersonId(personId);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+
+        if (copyOnLongPress) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPersonId(personId);
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     public void setFrom(int form) {
         this.from = form;
+    }
+
+    /**
+     * Chooses which gestures copy the ID; call it before bind, as with setFrom.
+     */
+    public void setCopyMode(int copyMode) {
+        this.copyMode = copyMode;
     }
 
     public void setTextSize(int size){
@@ -108,4 +150,14 @@
     }
 
     public void setIdTextColor(int color) {}
+
+    /**
+     * Copies the bare ID without the prefix, shows a toast and posts an EventLongClick on the
+     * default EventBus.
+     */
+    private void copyPersonId(String personId) {
+        DensityUtils.copyToClipboard(getContext(), personId);
+        ToastUtils.show("已复制到粘贴板");
+        EventBus.getDefault().post(new EventLongClick());
+    }
 }
